When the guide gallery is given its own list of pages, each page fades once over a fixed two seconds and then stops. Callers cannot lengthen or shorten the fade, cannot turn it off, and cannot make it keep pulsing while the user looks at the page. Screens that want a slower, calmer effect, or no effect at all, have no way to get it. Callers should be able to choose the fade length, with zero or less meaning no fade, and whether it loops back and forth. Existing callers must keep the current two-second single fade.

Today getView builds a new ImageView for every position. When the adapter was built with useDrawables true and the list holds more than one page, it attaches an AlphaAnimation. Even positions go from 1.0 down to 0.3 and odd positions go from 0.3 up to 1.0. The call to setDuration passes the literal 2000, and nothing sets a repeat count. So the fade plays once and ends, and the view probably snaps back to full opacity because fill-after is never set. The header comment says the same thing: an alternating two-second fade.

The gap is that everything about this effect is hard-wired. The three-argument constructor only chooses the page source, so a caller who likes the alternating look but wants it slower, or wants it to keep breathing, has no option. A caller who wants a drawable list with no fade at all also has no option. The only workaround is to pass a list of one page, which defeats the gallery. Because the effect belongs to this adapter and nowhere else, the adapter is where the option belongs.

I want two settings. The first is the fade length in milliseconds, where a value of zero or below means no animation is attached. The second is whether the fade repeats. Repeating should use Animation.REVERSE with Animation.INFINITE, so a page that fades down then fades back up again, instead of restarting from full opacity with a visible jump. This also keeps the existing alternation between neighbouring pages intact: an even page pulses 1.0 to 0.3 to 1.0 while an odd page pulses the other way.

I considered two other ways to express "no fade". One is a separate boolean. The other is to make the useDrawables flag mean two things. A separate boolean would let callers ask for a disabled fade with a duration, which means nothing. Overloading useDrawables would break the meaning it already has for choosing the page source. Treating a non-positive duration as "off" needs no extra state, so I guard the existing condition with fadeDuration > 0.

For compatibility, the one-argument constructor stays as it is and keeps showing the three built-in guide images with no animation. The three-argument constructor keeps its signature. It now delegates to a new five-argument constructor, passing the default duration of 2000 milliseconds and no repeat. That is exactly the present behaviour, so a caller passing two pages with true still gets a count of two, an ImageView from getView, and the same single two-second fade. A caller passing false still gets a count of three. I expose the default as a public constant so callers can refer to it rather than repeat the number.

I also want the setting to be changeable after construction. A screen may reuse one adapter and decide later that the pulsing should stop. So I add setters for the duration and the repeat flag, and each calls notifyDataSetChanged. This is enough because getView always builds a fresh ImageView and never reuses convertView. The next time the gallery asks for views, they carry the new animation settings, and there is no cached view holding stale state.

Here are two positions in a two-page list, constructed the old way. Position 0 gets an AlphaAnimation from 1.0 to 0.3 lasting 2000 milliseconds that plays once. Position 1 gets 0.3 to 1.0 with the same length. That is the same under the present lines and the new ones. Now construct with a duration of 5000 and repeat set to true. Position 0 gets 1.0 to 0.3 over 5000 milliseconds, with repeat mode REVERSE and repeat count INFINITE, so it pulses for as long as the view is on screen. With a duration of 0, neither position gets an animation, and the pages are plain full-screen images.

The edge cases are mostly settled by the existing conditions. A list of one page still gets no animation, because getCount() > 1 is kept. With useDrawables false, the fade settings are ignored even if they were given, because the built-in guide path never animated and should not start now. A negative duration counts as off rather than being passed to setDuration, which would reject it. The empty AnimationListener stays where it is; it does nothing and the new options do not need it.

Two comments must change so they stay true. The header should say the fade length can be configured, with two seconds as the default, and that the fade may loop. The new constructor and setters get short comments in the file's own language explaining the units and that a non-positive value disables the fade.

A test should pin down several things. The three-argument constructor still yields an ImageView whose animation has a duration of 2000 and no repeat. The five-argument constructor with 5000 and true yields an animation with that duration, repeat count Animation.INFINITE and repeat mode Animation.REVERSE. A duration of 0 leaves getAnimation() null. After calling the duration setter, a freshly requested view carries the new duration.

@@ -2,7 +2,8 @@
  * Supplies full-screen pages for a guide gallery, drawn either from three built-in guide drawables
  * or from a drawable list passed in, as useDrawables chooses. getView builds a fresh ImageView on
  * every call and ignores convertView. When the list is used and holds more than one page, the
- * pages get an alternating two-second fade.
+ * pages get an alternating fade whose length can be chosen (two seconds by default, none when
+ * the length is zero or less) and which may loop back and forth.
  */
 package com.zalvafen.video.vr.adapter;
 
@@ -30,6 +31,10 @@
 			R.drawable.guide3 };
 	private ArrayList<Drawable> drawables = new ArrayList<Drawable>();
 	private boolean useDrawables = false;
+	/** 默认渐变时长（毫秒） */
+	public static final long DEFAULT_FADE_DURATION = 2000;
+	private long fadeDuration = DEFAULT_FADE_DURATION;
+	private boolean fadeRepeat = false;
 
 	public GuideGalleryAdapter(Context context) {
 		this.context = context;
@@ -37,9 +42,36 @@
 
 	public GuideGalleryAdapter(Context context, ArrayList<Drawable> drawables,
 			boolean useDrawables) {
+		this(context, drawables, useDrawables, DEFAULT_FADE_DURATION, false);
+	}
+
+	/**
+	 * @param fadeDuration 渐变时长（毫秒），不大于0时不渐变
+	 * @param fadeRepeat 是否来回循环渐变
+	 */
+	public GuideGalleryAdapter(Context context, ArrayList<Drawable> drawables,
+			boolean useDrawables, long fadeDuration, boolean fadeRepeat) {
 		this.context = context;
 		this.drawables = drawables;
 		this.useDrawables = useDrawables;
+		this.fadeDuration = fadeDuration;
+		this.fadeRepeat = fadeRepeat;
+	}
+
+	/**
+	 * 设置渐变时长（毫秒），不大于0时不渐变
+	 */
+	public void setFadeDuration(long fadeDuration) {
+		this.fadeDuration = fadeDuration;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置是否来回循环渐变
+	 */
+	public void setFadeRepeat(boolean fadeRepeat) {
+		this.fadeRepeat = fadeRepeat;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,7 +108,7 @@
 		}
 		iv.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.FILL_PARENT,
 				Gallery.LayoutParams.FILL_PARENT));
-		if (useDrawables && getCount() > 1) {
+		if (useDrawables && getCount() > 1 && fadeDuration > 0) {
 			AlphaAnimation alphaAnimation;
 			// Even positions fade from full to 0.3 opacity and odd ones fade back up, so
 			// neighbouring pages fade in opposite directions.
@@ -85,7 +117,12 @@
 			} else {
 				alphaAnimation = new AlphaAnimation(0.3F, 1.0F);
 			}
-			alphaAnimation.setDuration(2000);
+			alphaAnimation.setDuration(fadeDuration);
+			if (fadeRepeat) {
+				// 来回循环渐变，避免每次重新开始时跳变
+				alphaAnimation.setRepeatMode(Animation.REVERSE);
+				alphaAnimation.setRepeatCount(Animation.INFINITE);
+			}
 			iv.setAnimation(alphaAnimation);
 			// The listener's callbacks do nothing.
 			alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
